The start driver can print a dialog but cannot act on one. Step names are looked up only on the current activity. An alert's OK or Cancel button, or a field in a custom dialog, therefore can't be reached. A step like button1 quietly falls through to a menu click that does nothing. A typed step into a dialog field fails with a NullPointerException.

Steps should reach the views of the dialog in front first, including an alert dialog's own buttons by their platform names. The printout should also show that dialog even when a later dialog on top of it has been dismissed.

Each step is resolved the same way today. The name goes through getIdentifier against the app's own package, and the resulting id goes to activity.findViewById. A found view is typed into or clicked. Otherwise the id goes to clickMenuItem. A dialog, though, has its own window and decor view. activity.findViewById never looks inside it. Every view a dialog holds is out of reach of a step, even though print already writes that dialog's text after each step. The run can show a confirmation dialog but can never answer it, so any flow behind a dialog is a dead end for the driver.

Two concrete cases show the gap. Take an AlertDialog with a positive button, and the step button1. The app normally defines no id of that name, so getIdentifier returns 0 and findViewById(0) gives null. The step falls to clickMenuItem(0), which finds nothing. The looper is idled, and the next printout shows the same dialog still up. Now take a custom dialog whose layout has an EditText with the app id name, and the step name=Bob. The id resolves, but the view lives in the dialog's window, so findViewById returns null. The cast of null to TextView passes, and setText then throws a NullPointerException that ends the run.

What I want is a lookup that checks the dialog in front before the activity. A showing dialog sits over the activity and takes the touches in a real app. A name that matches a view there should mean that view. Only when the dialog has nothing of that name should the activity be searched. After that the menu fallback runs as it does now. This order also keeps every current step working when no dialog is showing, because then the lookup finds nothing and the activity path is exactly the present one.

An alert dialog's buttons and message don't carry app ids. They carry the platform's ids: button1 is positive, button2 negative, button3 neutral, and message is the text. So inside the dialog I try the name against the app's package first and then against the "android" package. App ids come first so that an app view whose name happens to match a platform one is still the one found. I skip an id of 0 rather than handing it to findViewById, which keeps an unknown name from ever being searched for.

I considered a separate step syntax for dialog buttons, some prefix or a reserved word such as ok. That would put words into the step vocabulary that an app's own ids might already use, and it would only cover buttons. Resolving names in the dialog covers buttons, typed fields and any custom view the same way. The step strings stay plain resource names, as the comments already describe them.

The second part is which dialog counts as in front. print uses ShadowDialog.getLatestDialog and checks isShowing. That misses a common shape. A dialog opens a second one, and a step dismisses the second. The first is then in front again, but the latest dialog is the dismissed one, so nothing is printed and nothing in the first could be reached. I want a single helper that walks ShadowDialog.getShownDialogs from the end and returns the first dialog still showing. Both print and the step lookup should use it, so that what is printed and what a step can touch always agree. This needs an import of java.util.List. For the simple case of one dialog the result is the same as today: shown and showing means it is printed, dismissed means it isn't.

One thing stays as it is. The shown-dialog list is global, and a dialog still showing on an activity the run has moved away from would still be picked, just as getLatestDialog would pick it now. I don't try to match dialogs to their owner activity. That would depend on how each dialog was constructed, and it is a separate question from reaching dialog views at all.

Clicking a dialog button through performClick probably works the way a tap does. The alert's button listener posts to its handler, and the idling rounds after the step run that message. The listener fires and the dialog dismisses before the printout. For button1, the new printout should no longer carry the dialog part, and it shows whatever the listener changed, a toast or a started activity. A started intent is still followed by the same getNextStartedActivity check as now. For name=Bob, the dialog's field gets the text, and the dialog part of the printout shows Bob among its texts.

The comments have to follow. The file's header comment says a view found on the current activity is clicked, which will no longer be the whole story. It should say the showing dialog is searched first, by app ids and then platform ids, and name the three button ids. The class Javadoc lists the step forms and should mention the same. The comment above the id lookup stays true, since it is still about the activity path and the menu fallback. I add a short comment where the dialog is consulted first.

To check this, I would run an app whose button opens an AlertDialog, with steps of that button followed by button1. The second printout should have no dialog section and should show the effect of the positive listener. I would also run a typed step against a field in a custom dialog, and confirm both that the text lands and that the run no longer throws. Finally, a nested pair of dialogs with the inner one dismissed should show the outer dialog's texts after the dismissing step. A run with no dialogs at all should print exactly what it prints today.

@@ -1,8 +1,11 @@
 /*
  * Runs as a JUnit test so that Robolectric hosts the app, and writes the visible text of each
  * screen to standard output after the launch and after each step. A step's name is resolved to a
- * resource id: with =TEXT that view gets the text, otherwise a view found on the current activity
- * is clicked, and if there is none the id is clicked as a menu item. After a step the main looper
+ * view: while a dialog is showing its views are looked for first, by the app's ids and then by the
+ * platform's (button1, button2 and button3 are an alert dialog's positive, negative and neutral
+ * buttons), and otherwise the view with that resource id on the current activity is used. With
+ * =TEXT that view gets the text, otherwise it is clicked, and if there is none the id is clicked as
+ * a menu item. After a step the main looper
  * is idled between pauses, giving callbacks from other threads time to arrive, and if the step
  * started another activity the run follows it.
  */
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +32,8 @@
 /**
  * The app's start in its host: launches the app and prints what the screen shows, then does each
  * of the steps given as -Dsteps=a,b (tap the view or menu item with that id, or NAME=TEXT to type
- * into a field) and prints the screen after it. Run by the README's start command, not by the
+ * into a field; the views of a showing dialog are tried first, such as button1 for an alert's
+ * positive button) and prints the screen after it. Run by the README's start command, not by the
  * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,12 @@
             // getIdentifier returns 0 for an unknown name; findViewById then gives null, and a
             // click step falls through to the menu item.
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            View view = activity.findViewById(id);
+            // A showing dialog is in front of the activity, so a view of that name in it wins;
+            // only when it has none is the activity searched.
+            View view = inDialog(parts[0], activity);
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
             if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
             } else if (view != null) {
@@ -75,8 +86,8 @@
     private static void print(String step, Activity activity) {
         StringBuilder shown = new StringBuilder();
         texts(activity.getWindow().getDecorView(), shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             shown.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), shown);
         }
@@ -86,6 +97,43 @@
             shown.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
         }
         System.out.println("[" + step + "] " + activity.getClass().getSimpleName() + ":" + shown);
+    }
+
+    /**
+     * Returns the dialog in front: the most recently shown one that is still showing, or null if
+     * none is. A dialog opened from another and then dismissed leaves the earlier one in front
+     * again, which the latest dialog alone would miss.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view a step names in the dialog in front, or returns null if no dialog is showing
+     * or it has no such view. The app's ids are tried first, then the platform's, so an alert
+     * dialog's own buttons are reached as button1 (positive), button2 (negative) and button3
+     * (neutral), and its text as message.
+     */
+    private static View inDialog(String name, Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            // An unknown name gives 0, which no view has, so it is skipped rather than searched.
+            View view = id == 0 ? null : dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder shown) {
